In the span circuits table, the only way to open a circuit for editing is to double-click its row. Nothing on screen hints at this, and keyboard users cannot do it at all. Right-clicking a row should select it and offer an "Edit Circuit..." entry, greyed out when the row has no circuit. Pressing Enter should open the selected row's circuit instead of moving the selection down. Double-clicking must keep working, except that a right-button double-click should no longer open the dialog, since that button now belongs to the menu.

The table has a single route to the circuit edit dialog. mouseClicked checks for a click count of 2, asks the table for the row under the pointer, casts the source's object for that row to OchncSpanRow, and shows CircuitEditDialog for its circuit if there is one. mousePressed and mouseReleased are empty, and the constructor attaches only a mouse listener to the table. So a right-click does nothing in this class, and no key leads to the dialog.

That matters for two groups of people. Someone who does not already know about the double-click has no cue that rows can be opened, and an unused row gives no response that would explain why nothing happens. Someone working from the keyboard can move the selection, but then has nothing to press. Both gaps come from the lookup and the opening being written inline inside one mouse handler.

I therefore start by splitting that handler's work into two small private methods. circuitAtRow turns a row index into a circuit, or null when the index is -1 or the row is unused. openCircuit shows the dialog for a circuit and ignores null. Every gesture then goes through the same two steps, so the rules about empty space and unused rows stay in one place.

For the menu I use the mouse callbacks the pane already implements. Platforms disagree about when a popup gesture is reported: some flag the press, others the release. Both callbacks therefore call showCircuitMenu, which returns at once unless isPopupTrigger is true. Looking for the right button in mouseClicked would be shorter, but it would ignore the platform's own convention and would miss a gesture where the pointer moves slightly between press and release.

The menu is built afresh for each gesture, with the circuit captured in a final local. I considered one long-lived menu whose action looks up the selected row when chosen, but rows come from a data source that can probably change while the menu is open. With a late lookup, the user could point at one circuit and open another. Capturing the circuit at the moment of the click ties the entry to what was under the pointer, and building a menu with one item costs very little.

Right-clicking also selects the row, because a Swing table does not do that by itself for the popup button, and a menu that acts on an unhighlighted row is confusing. This replaces any wider selection with that one row, which suits an entry that edits a single circuit. A click below the last row gives -1, and then neither the selection nor a menu appears.

On an unused row I show the entry disabled instead of suppressing the menu. Suppressing it would look just like the menu not existing, whereas a grey entry tells the user that the action exists and that this row has nothing to act on. openCircuit still checks for null, since the double-click and Enter paths reach it without a disabled item in front of them.

For Enter I bind the keystroke in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put the action in its action map. That is the level where a Swing table normally keeps its own Enter binding, which moves the selection to the next row, so the table's own entry takes precedence over the inherited one. A KeyListener would match the pane's existing style, but it would have to consume the event to stop the default movement, and it would only hear keys while the table itself has focus. Losing the downward step is intended; the arrow keys are untouched.

Some concrete cases. Suppose row 2 has a circuit and row 4 is unused. Today a popup press on row 2 runs an empty method; afterwards row 2 is selected and the menu appears with an enabled entry that opens its circuit. On row 4 the same press selects the row and shows the entry greyed out. With row 2 selected, Enter opens its circuit. With nothing selected, getSelectedRow returns -1, circuitAtRow returns null and nothing opens. If several rows are selected, Enter takes the first one, because that is what getSelectedRow reports.

The double-click needs one adjustment. The present condition looks only at the click count, so two quick right-clicks on row 2 open the dialog. Once that button raises a menu, the same gesture could produce a menu and a dialog together. I exclude the right button there and leave the other buttons alone, so a left double-click on row 2 opens the dialog as it does today, and one on row 4 still does nothing.

The public side of the pane does not move. SpanCircuitsDialog constructs it without arguments and then calls setLink, and both calls stay valid as they are. The new methods are private and so is the action key. Two things still have to be checked: that UTable does not already install a popup or an Enter binding of its own, and that none of the columns is editable, since Enter would then also matter to a cell editor.

A test should pin down the row rules more than the look of the menu. It should send popup-trigger events through both the press and the release callback and expect exactly one menu per gesture, with the clicked row selected. It should check the entry's enabled state for a used and an unused row, and confirm that a click below the last row leaves the selection alone. For the keyboard, it should invoke the bound action with no selection and with one used row selected. Finally, it should send double-clicks with the left and the right button and expect the dialog only for the left.

@@ -1,7 +1,8 @@
 /*
  * A table pane that lists the circuits on one network link, with rows supplied by an
  * OchncSpanDataSource and cells drawn by the per-span column renderers. setLink hands the link to
- * the data source. Double-clicking a row that has a circuit opens the circuit edit dialog for it.
+ * the data source. Double-clicking a row that has a circuit opens the circuit edit dialog for it,
+ * and so do the Enter key on the selected row and the entry in the row's popup menu.
  * A Preferences change reloads the circuit colours and repaints the table. destroy undoes the
  * listener registration and releases the model and the source.
  */
@@ -22,15 +23,27 @@
 import sellatix.util.gui.row.RowTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 public class OchncSpanCircuitsPane extends AbstractPane implements MouseListener,
       PropertyChangeListener
 {
   private static final SDebug db = new SDebug("OchncSpanCircuitsPane");
+  // Ties the Enter keystroke to its action in the table's input and action maps.
+  private static final String OPEN_CIRCUIT_KEY = "openSpanCircuit";
 
   RowTableModel model;
   OchncSpanDataSource source;
@@ -55,6 +68,7 @@
     setLayout(new BorderLayout(5,5));
     add(new UScrollPane(table),BorderLayout.CENTER);
     table.addMouseListener(this);
+    bindEnterKey();
   }
 
   public void setLink(INetLink link)
@@ -83,22 +97,15 @@
 
   public void mouseClicked(MouseEvent e)
   {
-    if(e.getClickCount() == 2) {
-      int row = table.rowAtPoint(e.getPoint());
-      // rowAtPoint gives -1 when the click is not on a row, for example below the last one.
-      if(row != -1) {
-        OchncSpanRow spanRow = (OchncSpanRow)source.getObjectAtRow(row);
-        INetCircuit cir = spanRow.circuit;
-        // Unused rows carry no circuit and open nothing.
-        if(cir != null) {
-          CircuitEditDialog.instance(cir).show();
-        }
-      }
+    // The right button belongs to the popup menu.
+    if(e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
+      openCircuit(circuitAtRow(table.rowAtPoint(e.getPoint())));
     }
   }
 
-  public void mousePressed(MouseEvent e) {}
-  public void mouseReleased(MouseEvent e) {}
+  // Some platforms flag the popup gesture on the press and others on the release, so both ask.
+  public void mousePressed(MouseEvent e) { showCircuitMenu(e); }
+  public void mouseReleased(MouseEvent e) { showCircuitMenu(e); }
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
 
@@ -110,6 +117,58 @@
     table.repaint();
   }
 
+  // Replaces the table's own use of Enter, which moves the selection to the next row.
+  private void bindEnterKey()
+  {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),OPEN_CIRCUIT_KEY);
+    table.getActionMap().put(OPEN_CIRCUIT_KEY,new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        openCircuit(circuitAtRow(table.getSelectedRow()));
+      }
+    });
+  }
+
+  // Returns null for an unused row and for -1, which the table gives when there is no row.
+  private INetCircuit circuitAtRow(int row)
+  {
+    if(row == -1) {
+      return null;
+    }
+    OchncSpanRow spanRow = (OchncSpanRow)source.getObjectAtRow(row);
+    return spanRow.circuit;
+  }
+
+  private void openCircuit(INetCircuit cir)
+  {
+    if(cir != null) {
+      CircuitEditDialog.instance(cir).show();
+    }
+  }
+
+  private void showCircuitMenu(MouseEvent e)
+  {
+    int row = table.rowAtPoint(e.getPoint());
+    if(!e.isPopupTrigger() || row == -1) {
+      return;
+    }
+    table.setRowSelectionInterval(row,row);
+    // The circuit is fixed now, so the entry keeps its target if the rows change meanwhile.
+    final INetCircuit cir = circuitAtRow(row);
+    JMenuItem item = new JMenuItem("Edit Circuit...");
+    item.setEnabled(cir != null);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt)
+      {
+        openCircuit(cir);
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item);
+    menu.show(e.getComponent(),e.getX(),e.getY());
+  }
+
   public void refresh()
   {
   }
